The slot tests only ever guard one value, with one kind of condition, so they cannot tell whether each guarded value in a slot is judged on its own. A chat page that does not know the function a condition asks for is also never tried, although the test reader has a branch for it. Let test readers optionally have a role in the chat, and let the shared menus slot hold a second menu guarded by role. Pin which menus come back, in what order, for mixed readers and for disabled groups. Existing assertions must keep holding.

The shared menus slot holds one ConditionalValue, `$test_menu_base` guarded by `chatType("education")`, followed by the plain `$test_menu_fresh` and `$test_missing`. With a single guarded value, a slot lookup that evaluated one condition and applied its verdict to every guarded entry would satisfy the present assertions as well as a correct one. Independence between guarded entries is what a real menu needs, and nothing here pins it.

There is a second hole next to it. `ChatContext.execute` answers `matchChatType` and throws ConditionFunctionNotFoundException for every other name, and its comment says the condition turns that into false. Yet `chatType()` hard-codes `matchChatType`, so a condition it builds never reaches that throw. The comment in the slot test speaks of a reader that knows no condition function, but what it passes is a null reader, where false comes from a NullPointerException instead.

Both holes have the same cause: the fixture can express only one question. I want a second one that some readers can answer and others cannot. A role in the chat suits this well, since a page may know the chat type and have no notion of roles. So `ChatContext` gets an optional role, and `matchRole` is a known function only when a role has been given.

The one-argument constructor stays and passes null for the role. That keeps `new ChatContext("education")` and `new ChatContext("videoConf")` meaning what they mean today, and it turns them into readers that know one function but lack the other. For them `matchRole` falls through to the existing throw, which is exactly the path I want exercised.

For the role check I accept any of the arguments rather than just the first. A menu for people who run a chat is naturally open to owner and admin alike, and `role("owner", "admin")` reads better than two conditions. `matchChatType` keeps comparing only `arguments[0]`, because its single argument is all `chatType()` ever sends.

On the condition side, I could copy the anonymous ConditionCode and swap the function name. The catch of Throwable matters too much to live twice, though: it is what makes unknown functions and null readers drop a value. I would rather have one `condition(function, arguments...)` that owns the try and the catch, with `chatType` and `role` as thin names over it. `chatType("education")` still sends `matchChatType` with a one-element array.

The guarded plugin needs its own class. If I guarded a second `$test_menu_fresh`, the result would hold two FreshMenu objects, and a test could not tell from the classes which entry had survived. A small `OwnerMenu` registered as `test_menu_owner` makes every entry recognisable. I put it in a group of its own, `manage`, so that it can be disabled without touching the wallet group.

I considered building a separate container for the new cases and leaving the shared slot alone. Putting the value into the shared slot is better, because the existing assertions then also run against a slot with an unanswerable condition in it. The education reader has no role, so it still gets WalletMenu and FreshMenu, size 2, in the same positions. The videoConf reader and the null reader still get size 1. No existing assertion has to move; only comments need to account for the extra value.

Taking values, a reader in a videoConf chat can only be described today by its chat type, and it gets one menu, FreshMenu. Under the new fixture, `new ChatContext("videoConf", "admin")` should get OwnerMenu and FreshMenu: the chat type condition fails, the role condition holds. The mirror case, education with the role member, should give WalletMenu and FreshMenu. Together these two rule out a verdict shared between entries, whichever entry it came from.

With education and owner both conditions hold, and I expect WalletMenu, OwnerMenu, FreshMenu in the order the slot lists them. I read that same reader again after all the others. A lookup that remembered a filtered list from an earlier reader would fail there, while the present size checks cover only the direction of going from more menus to fewer.

Checking sizes and `instanceof` entry by entry gets clumsy with this many readers, and `instanceof BaseMenu` would not separate BaseMenu from WalletMenu, which extends it. I compare lists of exact classes through a small helper, `menuClasses`. One assertion then covers count, order and identity of class, and a failure message shows the whole slot.

Conditions and disabled groups also meet in a slot, so I add a case for that. With `manage` disabled and a reader whose role is owner, the condition holds but the plugin should not be available, so the expected result is WalletMenu and FreshMenu. This relies on the framework probably treating a disabled plugin in a slot as it treats `$test_missing`, whose absence from the results is already asserted. With `wallet` disabled, the guarded base should come back as plain BaseMenu, followed by OwnerMenu and FreshMenu.

That last pair rests on slot references going through the same resolution as lookups by id, which I infer and which still has to be checked by running the tests. If it turned out otherwise, the failing assertion would point at a real inconsistency in the framework, and I would look there first before touching the expectation. Each half loads its own fresh table into a new PluginFramework, so one disabled group cannot leak into the other.

One case I leave out on purpose: a slot in which every value drops. Every slot read here keeps the unguarded FreshMenu, so these tests say nothing about whether an emptied slot yields an empty list or something else, and I have no ground to pin that. What remains is the upkeep of the comments: the opening description counts three menus and one guarded reference, and the slot test speaks of a single guarded value. Both have to match the new table.

@@ -2,9 +2,9 @@
  * Tests PluginFramework two ways: against the index the build generates, through the getInstance
  * singleton, and against hand-made tables loaded into new PluginFramework instances. Table serves
  * the lookups it overrides from GeneratedCode: class to id, id to builder, configs by id, and
- * disabled groups. table() registers three menus, a config making test_menu_impl the
- * implementation of test_menu_base, and a container whose menus slot mixes a guarded reference, a
- * plain one and an id with no builder. The tests resolve plugins by class and id, read that slot
+ * disabled groups. table() registers four menus, a config making test_menu_impl the
+ * implementation of test_menu_base, and a container whose menus slot mixes two guarded references,
+ * a plain one and an id with no builder. The tests resolve plugins by class and id, read that slot
  * under different readers, disable a group, and add an implementation after a first load.
  */
 package com.alibaba.dingtalk.dingtalkframework.impl;
@@ -100,36 +100,68 @@
     public static class FreshMenu implements Menu {
     }
 
-    /** A slot holder that knows one condition function, the way a chat page does. */
+    /**
+     * The slot offers it only to the roles its condition names. It has a group of its own, so that
+     * it can be disabled apart from the wallet group.
+     */
+    @RegisterPlugin(value = "test_menu_owner", groups = "manage")
+    public static class OwnerMenu implements Menu {
+    }
+
+    /**
+     * A slot holder that knows the type of its chat, the way a chat page does, and the reader's
+     * role in it when one is given.
+     */
     static class ChatContext implements ConditionFunctionCommander {
         final String chatType;
+        /**
+         * Null for a page that has no notion of roles.
+         */
+        final String role;
 
         ChatContext(String chatType) {
+            this(chatType, null);
+        }
+
+        ChatContext(String chatType, String role) {
             this.chatType = chatType;
+            this.role = role;
         }
 
         @Override
         public boolean execute(String function, String[] arguments) throws ConditionFunctionNotFoundException {
-            // Only matchChatType is known: its first argument is compared with this chat's type.
-            // Any other name throws, and the condition built by chatType() turns that into false.
+            // matchChatType compares its first argument with this chat's type. matchRole, known
+            // only when there is a role, accepts any of its arguments. Any other name throws, and
+            // the condition built by condition() turns that into false.
             if ("matchChatType".equals(function)) {
                 return chatType.equals(arguments[0]);
             }
+            if (role != null && "matchRole".equals(function)) {
+                return Arrays.asList(arguments).contains(role);
+            }
             throw new ConditionFunctionNotFoundException(function);
         }
     }
 
-    /**
-     * Builds a condition that asks its reader whether the chat type matches. Any Throwable counts
-     * as false, including the NullPointerException a null reader gives, which is how a null reader
-     * drops the guarded value.
-     */
-    static ConditionCode chatType(final String type) {
+    static ConditionCode chatType(String type) {
+        return condition("matchChatType", type);
+    }
+
+    static ConditionCode role(String... roles) {
+        return condition("matchRole", roles);
+    }
+
+    /**
+     * Builds a condition that puts one function call to its reader. Any Throwable counts as false,
+     * including the NullPointerException a null reader gives, which is how a null reader drops the
+     * guarded value.
+     */
+    static ConditionCode condition(final String function, final String... arguments) {
         return new ConditionCode() {
             @Override
             public boolean execute(ConditionFunctionCommander commander) {
                 try {
-                    return commander.execute("matchChatType", new String[]{type});
+                    return commander.execute(function, arguments);
                 } catch (Throwable th) {
                     return false;
                 }
@@ -208,6 +240,12 @@
             @Override
             public FreshMenu build() {
                 return new FreshMenu();
+            }
+        });
+        table.add("test_menu_owner", OwnerMenu.class, new PluginBuilder<OwnerMenu>() {
+            @Override
+            public OwnerMenu build() {
+                return new OwnerMenu();
             }
         });
         Map<String, Object> values = new HashMap<>();
@@ -216,11 +254,12 @@
         // "Pay".
         table.configs.put("test_menu_base", new RawConfigImpl("test_menu_base", "test_menu_impl", values));
         Map<String, Object> slots = new HashMap<>();
-        // Slot entries starting with $ refer to plugins by id. The ConditionalValue keeps its
+        // Slot entries starting with $ refer to plugins by id. A ConditionalValue keeps its
         // reference only when its condition holds for the reader, and $test_missing has no builder
         // at all.
         slots.put("menus", new ArrayList<Object>(Arrays.asList(
                 new ConditionalValue("$test_menu_base", chatType("education")),
+                new ConditionalValue("$test_menu_owner", role("owner", "admin")),
                 "$test_menu_fresh",
                 "$test_missing")));
         // The container config names itself as its implementation.
@@ -265,14 +304,65 @@
         framework.load(table());
         RawConfig container = framework.getRawConfig("test_container");
         // For education, the guarded base resolves to WalletMenu, the plain reference resolves to
-        // FreshMenu, and the missing id is left out: two entries, in that order.
+        // FreshMenu, and the missing id is left out. This reader has no role, so the value guarded
+        // by role drops as well: two entries, in that order.
         List<Menu> education = framework.getSlotPlugins(container, "menus", new ChatContext("education"), Menu.class);
         assertEquals(2, education.size());
         assertTrue(education.get(0) instanceof WalletMenu);
         assertTrue(education.get(1) instanceof FreshMenu);
-        // Another chat type, or a reader that knows no condition function: the guarded value drops.
+        // Another chat type, or a reader that knows no condition function: both guarded values drop.
         assertEquals(1, framework.getSlotPlugins(container, "menus", new ChatContext("videoConf"), Menu.class).size());
         assertEquals(1, framework.getSlotPlugins(container, "menus", null, Menu.class).size());
+    }
+
+    /**
+     * The exact classes the menus slot gives a reader, in slot order.
+     */
+    private static List<Class<?>> menuClasses(PluginFramework framework, ChatContext reader) {
+        RawConfig container = framework.getRawConfig("test_container");
+        List<Class<?>> classes = new ArrayList<>();
+        for (Menu menu : framework.getSlotPlugins(container, "menus", reader, Menu.class)) {
+            classes.add(menu.getClass());
+        }
+        return classes;
+    }
+
+    @Test
+    public void eachGuardedValueFollowsItsOwnCondition() {
+        PluginFramework framework = new PluginFramework();
+        framework.load(table());
+        ChatContext educationOwner = new ChatContext("education", "owner");
+        assertEquals(Arrays.<Class<?>>asList(WalletMenu.class, OwnerMenu.class, FreshMenu.class),
+                menuClasses(framework, educationOwner));
+        // One condition that holds does not let the other value in, whichever of the two it is.
+        assertEquals(Arrays.<Class<?>>asList(OwnerMenu.class, FreshMenu.class),
+                menuClasses(framework, new ChatContext("videoConf", "admin")));
+        assertEquals(Arrays.<Class<?>>asList(WalletMenu.class, FreshMenu.class),
+                menuClasses(framework, new ChatContext("education", "member")));
+        // Without a role matchRole is unknown to the reader, and only the value asking it drops.
+        assertEquals(Arrays.<Class<?>>asList(WalletMenu.class, FreshMenu.class),
+                menuClasses(framework, new ChatContext("education")));
+        // The readers in between leave nothing behind for the first one.
+        assertEquals(Arrays.<Class<?>>asList(WalletMenu.class, OwnerMenu.class, FreshMenu.class),
+                menuClasses(framework, educationOwner));
+    }
+
+    @Test
+    public void disabledGroupCountsInASlotEvenWhenTheConditionHolds() {
+        ChatContext reader = new ChatContext("education", "owner");
+        // OwnerMenu has no base to fall back to, so its value is left out.
+        Table table = table();
+        table.disabled.add("manage");
+        PluginFramework framework = new PluginFramework();
+        framework.load(table);
+        assertEquals(Arrays.<Class<?>>asList(WalletMenu.class, FreshMenu.class), menuClasses(framework, reader));
+        // WalletMenu gives way to its base, which keeps the place in the slot.
+        table = table();
+        table.disabled.add("wallet");
+        framework = new PluginFramework();
+        framework.load(table);
+        assertEquals(Arrays.<Class<?>>asList(BaseMenu.class, OwnerMenu.class, FreshMenu.class),
+                menuClasses(framework, reader));
     }
 
     @Test
